A user record whose last modification is set to Firestore's server timestamp placeholder cannot be passed between Android components, because parcelling it throws. Such a record should survive the trip and come out still asking the server for the time, so that a screen can hand over a user that has not been saved yet. Every other last modification value should arrive as it does today.

lastModification is untyped, and it goes into the parcel through a bare writeValue call. That works for null, numbers, strings and anything else Parcel knows how to marshal. It does not work for the object that FieldValue.serverTimestamp() returns, which is neither Parcelable nor Serializable. An untyped last modification property is a natural home for that placeholder when a record is being prepared for saving, so probably some callers put it there, though that still has to be checked. With it in place, writeValue throws a RuntimeException and the whole record is lost, not just this one property.

The placeholder carries no data, so the parcel only has to say that it was there. I write an Int ahead of the value: 1 means server timestamp and nothing follows, 0 means an ordinary value follows through writeValue as before. The reader consumes the Int first and either asks Firestore for the placeholder again or calls readValue. Replacing the placeholder with the device clock would be simpler, but it would quietly swap server time for local time on the later save. Writing null would lose the request altogether. Encoding it as a special string inside writeValue would avoid the extra Int, but a real string with the same content would then be misread.

Take three inputs. With FieldValue.serverTimestamp(), the present lines throw. The new ones write 1, and the reader returns FieldValue.serverTimestamp(). With 5L, the present lines write the value alone and read back 5L. The new ones write 0 and then 5L, and the result is still 5L. With null, the new lines write 0 followed by the null tag that writeValue stores itself, so null comes back as null. The comparison is safe because the SDK hands out one shared instance for the server timestamp. Other placeholders, such as an increment, do not match it and still fail in writeValue as they do now. They carry meaning of their own, and I see no reason for them to appear in this property.

The parcel gains one Int at this position, so the write and the read have to change together, otherwise state, phone and everything after them would be read from the wrong place. Parcels are meant for transport and not for storage, so I see no saved data to migrate. The comments about values being written directly also need to mention this flag. FSUserListener builds its FSUser with toObject, which does not go through the parcel, so it is unaffected.

A test should write a record to a Parcel, rewind it, and read it back with lastModification set to the placeholder, to a Long and to null. Each case should also set state and phone and check them afterwards, since those are read straight after the new flag and would show any misalignment.

@@ -15,6 +15,7 @@
 import com.telranor.sdk.model.Points
 import com.telranor.sdk.model.Segmentation
 import com.telranor.sdk.model.UserBusinessData
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.PropertyName
 import com.google.gson.annotations.SerializedName
@@ -229,7 +230,8 @@
 
     // The write order here is the parcel's format, and createFromParcel must read in the same
     // sequence. Properties that have their own null encoding, such as strings, parcelables, values
-    // and string lists, are written directly. The others get an explicit presence flag.
+    // and string lists, are written directly. The others get an explicit presence flag. The one
+    // exception is lastModification, a value that has a flag for the server timestamp placeholder.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(orgId)
         dest.writeString(identityId)
@@ -304,9 +306,18 @@
                 }
             }
         } ?: dest.writeInt(0)
-        // writeValue stores its own type tag, including one for null, so these untyped properties
-        // need no presence flag.
-        dest.writeValue(lastModification)
+        // lastModification may hold Firestore's server timestamp placeholder while the record waits
+        // to be saved. Parcel cannot marshal a FieldValue, so the placeholder is written as the
+        // flag 1 with nothing after it. Any other value, null included, is written as 0 and then
+        // the value. For example, 5L writes 0, 5L.
+        if (lastModification == FieldValue.serverTimestamp()) {
+            dest.writeInt(1)
+        } else {
+            dest.writeInt(0)
+            dest.writeValue(lastModification)
+        }
+        // writeValue stores its own type tag, including one for null, so the untyped state needs no
+        // presence flag.
         dest.writeValue(state)
         dest.writeString(phone)
         dest.writeString(accessToken)
@@ -400,7 +411,13 @@
                     @Suppress("UNCHECKED_CAST")
                     (map as HashMap<String, HashMap<String, Any?>>)
                 },
-                lastModification = parcel.readValue(FSUser::class.java.classLoader),
+                // A flag of 1 stands for the server timestamp placeholder and has no value after
+                // it, so the placeholder is requested from Firestore again.
+                lastModification = if (parcel.readInt() == 1) {
+                    FieldValue.serverTimestamp()
+                } else {
+                    parcel.readValue(FSUser::class.java.classLoader)
+                },
                 state = parcel.readValue(FSUser::class.java.classLoader),
                 phone = parcel.readString(),
                 accessToken = parcel.readString(),
